The BMI bar shows its markers and bubbles only when both the current and the target position are set. If only one is known, for example a current value before a target has been chosen, the user sees a bare gradient and the known value is lost. Let a screen opt in to showing whichever single value it has, with that value's own marker and bubble at its true position and no outline around the lone bubble. This must be off by default, since 0 hides everything today, and bars with both values must look as they do now.

The gate in onDraw is the condition progressEnd != 0 && progressStr != 0. Everything that presents a value sits behind it: the two bubbles from drawTextPoints and the two rings from drawBMIPoint. Because 0 means unset, one missing position suppresses the other one as well. The comment on progressEnd says as much: 0 "hides both markers and bubbles". So this is deliberate behaviour, but it leaves no way to present a value that stands alone.

The need is easy to picture. A current BMI is probably known before a target has been picked, and at that moment progressStr is something like 30 while progressEnd is 0. The bar then shows no trace of the 30. A caller can work around it only by inventing a target, and that puts a second bubble on screen with a meaning nobody intended.

Setting the target equal to the current value does not help either. With both at 30, checkBMIValue sees a difference of 0, which is within its limit of 15, and a target below 50, so it pushes the target 17 points to the right. The user would get two bubbles, one of them over 47, a position that belongs to nobody.

I make this an opt-in property, showSingle, defaulting to false. Simply relaxing the condition to "either is nonzero" would be shorter, but it would change what existing screens show. The documented contract is that 0 hides everything, and a screen may well depend on clearing just one position to get a plain bar. With the default off, such a screen keeps its plain bar.

In onDraw I read the two "is it set" answers once, as hasStr and hasEnd, before checkBMIValue runs. The order matters because checkBMIValue changes the fields themselves. An unset target of 0 could come out of it as a nonzero number if it were tested afterwards. The flags taken up front describe what the caller provided, and both the bubbles and the rings rely on them.

The shift itself also needs attention. Today it runs only when both positions are nonzero, so it never has to consider an absent one. Once a lone value gets through the gate, a target of 10 with progressStr at 0 gives a difference of 10, which is at most 15, and the target is below 50. It would be moved to 27, away from a neighbour that does not exist. The same would happen to any lone target from 1 to 15.

I therefore put an early return into checkBMIValue for the case where either position is 0. Guarding the call in onDraw would work equally well, but the rule belongs with the method: its job is to separate a pair, and with one value there is no pair. For calls with two nonzero positions the return never fires, and the existing comparisons decide as before.

The larger part of the work is in drawTextPoints. It currently holds two branches on changeBMI, and each branch builds both bubbles in full: rectangle, fill, tail and text, with the stroke only on the second bubble. Making each bubble optional inside that structure would mean four conditional blocks around four near-identical copies, and any later change to a bubble would have to be repeated in each of them.

Instead I move the drawing of one bubble into drawBubble, which takes the text, the progress value, the fill paint and a flag for the outline. drawTextPoints then only decides which bubbles exist and in which order they are painted. The helper computes the same x from progress, the same baseline 45dp above the label baseline, the same half width from measureText plus padding, and the same rectangle. It also keeps the sequence of fill, stroke, tail and text, so the tail still covers the stroke where they meet.

The outline needs its own decision. It goes to the bubble painted second, to set it off from the bubble it may cover. A lone bubble has nothing under it, so an outline would only make it look different depending on changeBMI: a lone target would be outlined when changeBMI is true and not when it is false. I pass the outline flag as hasStr && hasEnd for the second bubble and false for the first, so a single bubble looks the same under either order.

Take p1.x as 80 and p3.x as 560, with progressStr at 30 and progressEnd at 0. Under the present lines the condition is false, so no bubble or ring is drawn. Under the new lines with showSingle on, the dark bubble with currentBMI and one ring are both centred at 480 * 0.3 + 80 = 224. With showSingle left off, the result is the same bare bar as now. A lone target of 10 with showSingle on lands at 128; without the early return it would land at 209.6, which shows why the guard is needed.

With a pair, such as progressStr 50 and progressEnd 60, both versions shift the current position to 33 for the frame. The dark bubble sits at 238.4 and the green one at 368, and with changeBMI true the green one is painted second with the outline. Turning showSingle on does not alter this, because both flags are true and the same calls follow. The saved values are still written back after drawing, so repeated redraws do not accumulate the shift.

Some limits stay. A position of exactly 0 still means unset, so a value at the very left end cannot be shown, alone or in a pair; changing that would need a different marker for "unset" and would break the contract of both fields. If both are 0, nothing appears even with showSingle on. An empty text still yields a narrow bubble made of padding only, as it does for a pair today. Like changeBMI, showSingle is a plain property and does not trigger a redraw, so a caller that flips it on a visible bar has to invalidate the view itself.

A test with a recording canvas should pin down four things. With showSingle off, a single position draws no ring or bubble text. With it on, a lone current of 30 and a lone target of 10 each draw exactly one ring and one text at the unshifted x, with no use of backgroundStroke for either value of changeBMI. A pair gives the same calls in the same order whether showSingle is on or off. After drawing, progressStr and progressEnd hold the values that were set. The comments at the top of the class and on progressEnd also have to mention the option, since they would otherwise claim that one missing value always hides both.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal gradient bar running red, then yellow, then green, with three category labels
  * under it. When both positions are set, it adds two ring markers on the bar and two text bubbles
- * above them for a current and a target value. Positions progressStr and progressEnd are
+ * above them for a current and a target value. With showSingle on, one set position is enough to
+ * get its own marker and bubble. Positions progressStr and progressEnd are
  * percentages of the distance from p1.x to p3.x. All geometry is computed in onSizeChanged through
  * init(), so drawing relies on a size having been assigned. Each onDraw shifts close positions
  * apart for that frame only and restores them afterwards. changeBMI picks which bubble ends up on
@@ -37,7 +38,8 @@
     private var linesEnd = 0f
 
     /**
-     * Target position, 0..100 along the bar; 0 counts as unset and hides both markers and bubbles.
+     * Target position, 0..100 along the bar; 0 counts as unset and hides both markers and bubbles,
+     * unless showSingle lets the other one appear alone.
      */
     var progressEnd = 0
     /**
@@ -57,6 +59,11 @@
      * outline; false reverses that order.
      */
     var changeBMI = true
+    /**
+     * True shows the marker and bubble of a single set position while the other is still 0. The
+     * lone bubble has no outline and stays at its exact position. False requires both positions.
+     */
+    var showSingle = false
     private val dates = ArrayList<String>(3)
     private val linesX = ArrayList<Float>(6)
     private var path = Path()
@@ -224,18 +231,24 @@
         canvas.drawText(dates[1], (p1.x + p3.x)/2, textHeight, textPaint)
         canvas.drawText(dates[2], p3.x, textHeight, textPaintEnd)
         drawReinLine(canvas, textHeight)
-        // Markers appear only when both positions are nonzero.
-        if (progressEnd != 0 && progressStr != 0) {
+        // Markers appear when both positions are nonzero; with showSingle on, one is enough.
+        val hasStr = progressStr != 0
+        val hasEnd = progressEnd != 0
+        if ((hasStr && hasEnd) || (showSingle && (hasStr || hasEnd))) {
             // checkBMIValue changes the fields themselves, so the originals are saved and put back
             // after drawing; this keeps the shift from piling up over redraws.
             val savedStr = progressStr
             val savedEnd = progressEnd
             checkBMIValue()
-            drawTextPoints(canvas, textHeight)
+            drawTextPoints(canvas, textHeight, hasStr, hasEnd)
             // 22dp above the baseline is the middle of the bar, which spans 27dp to 17dp above it,
             // so each ring is centred on the bar.
-            drawBMIPoint(canvas, textHeight - getPx(22), progressStr)
-            drawBMIPoint(canvas, textHeight - getPx(22), progressEnd)
+            if (hasStr) {
+                drawBMIPoint(canvas, textHeight - getPx(22), progressStr)
+            }
+            if (hasEnd) {
+                drawBMIPoint(canvas, textHeight - getPx(22), progressEnd)
+            }
             progressStr = savedStr
             progressEnd = savedEnd
         }
@@ -265,9 +278,11 @@
     /**
      * When the target minus the current is 15 or less, the pair is pushed 17 points apart. Above
      * 50 the current moves left, and below 50 the target moves right. For example, target 60 and
-     * current 50 moves current to 33. A target of exactly 50 changes nothing.
+     * current 50 moves current to 33. A target of exactly 50 changes nothing. With either position
+     * unset there is no pair to separate, so nothing moves.
      */
     private fun checkBMIValue() {
+        if (progressEnd == 0 || progressStr == 0) return
         if (progressEnd > 50 && (progressEnd - progressStr) <= 15 ) {
             progressStr -= 17
         } else if (progressEnd < 50 && (progressEnd - progressStr) <= 15 ) {
@@ -279,70 +294,52 @@
      * Bubbles are centred over their positions with the text baseline 45dp above the label
      * baseline.
      */
-    private fun drawTextPoints(canvas: Canvas, textHeight: Float) {
-        val pointCurrent = (p3.x - p1.x) * 0.01f * progressStr + p1.x
-        val pointHeightCurrent = textHeight - getPx(45)
-        val pointTarget = (p3.x - p1.x) * 0.01f * progressEnd + p1.x
-        val pointHeightTarget = textHeight - getPx(45)
+    private fun drawTextPoints(canvas: Canvas, textHeight: Float, hasStr: Boolean, hasEnd: Boolean) {
+        // The second bubble drawn covers the first where they overlap, and only that bubble gets
+        // the stroke outline. A lone bubble covers nothing, so it gets none.
+        val both = hasStr && hasEnd
+        if (changeBMI) {
+            if (hasStr) drawBubble(canvas, textHeight, currentBMI, progressStr, backgroundDark, false)
+            if (hasEnd) drawBubble(canvas, textHeight, targetBMI, progressEnd, backgroundGreen, both)
+        } else {
+            if (hasEnd) drawBubble(canvas, textHeight, targetBMI, progressEnd, backgroundGreen, false)
+            if (hasStr) drawBubble(canvas, textHeight, currentBMI, progressStr, backgroundDark, both)
+        }
+    }
+
+    /**
+     * Draws one bubble with its tail and text, centred over the given position.
+     */
+    private fun drawBubble(
+        canvas: Canvas,
+        textHeight: Float,
+        text: String,
+        progress: Int,
+        bubblePaint: Paint,
+        outlined: Boolean
+    ) {
+        val pointX = (p3.x - p1.x) * 0.01f * progress + p1.x
+        val pointY = textHeight - getPx(45)
         val padding = getPx(8)
 
-        val textWidthHalfCurrent = (
-                textBackground.measureText(currentBMI)/2) + padding
-        val textWidthHalfTarget = (
-                textBackground.measureText(targetBMI)/2) + padding
+        val textWidthHalf = (textBackground.measureText(text)/2) + padding
         // Bubble top is textSize/1.5 plus padding above the baseline and its bottom is padding
         // below; at 26px text and 16px padding the top is about 33px up.
         val textHeightHalf = (textBackground.textSize/1.5F) + padding
 
-        // The second bubble drawn covers the first where they overlap, and only that bubble gets
-        // the stroke outline.
-        if (changeBMI) {
-            val backRectCurrent = RectF(
-                pointCurrent - textWidthHalfCurrent ,
-                pointHeightCurrent - textHeightHalf,
-                pointCurrent + textWidthHalfCurrent,
-                pointHeightCurrent + padding
-            )
-
-            canvas.drawRoundRect(backRectCurrent, getPx(12), getPx(12), backgroundDark)
-            drawTail(canvas, pointCurrent, pointHeightCurrent, backgroundDark)
-            canvas.drawText(currentBMI, pointCurrent, pointHeightCurrent, textPaintWhite)
-
-            val backRectTarget = RectF(
-                pointTarget - textWidthHalfTarget ,
-                pointHeightTarget - textHeightHalf,
-                pointTarget + textWidthHalfTarget,
-                pointHeightTarget + padding
-            )
-
-            canvas.drawRoundRect(backRectTarget, getPx(12), getPx(12), backgroundGreen)
-            canvas.drawRoundRect(backRectTarget, getPx(12), getPx(12), backgroundStroke)
-            drawTail(canvas, pointTarget, pointHeightTarget, backgroundGreen)
-            canvas.drawText(targetBMI, pointTarget, pointHeightTarget, textPaintWhite)
-        } else {
-            val backRectTarget = RectF(
-                pointTarget - textWidthHalfTarget ,
-                pointHeightTarget - textHeightHalf,
-                pointTarget + textWidthHalfTarget,
-                pointHeightTarget + padding
-            )
-
-            canvas.drawRoundRect(backRectTarget, getPx(12), getPx(12), backgroundGreen)
-            drawTail(canvas, pointTarget, pointHeightTarget, backgroundGreen)
-            canvas.drawText(targetBMI, pointTarget, pointHeightTarget, textPaintWhite)
-
-            val backRectCurrent = RectF(
-                pointCurrent - textWidthHalfCurrent ,
-                pointHeightCurrent - textHeightHalf,
-                pointCurrent + textWidthHalfCurrent,
-                pointHeightCurrent + padding
-            )
-
-            canvas.drawRoundRect(backRectCurrent, getPx(12), getPx(12), backgroundDark)
-            canvas.drawRoundRect(backRectCurrent, getPx(12), getPx(12), backgroundStroke)
-            drawTail(canvas, pointCurrent, pointHeightCurrent, backgroundDark)
-            canvas.drawText(currentBMI, pointCurrent, pointHeightCurrent, textPaintWhite)
-        }
+        val backRect = RectF(
+            pointX - textWidthHalf,
+            pointY - textHeightHalf,
+            pointX + textWidthHalf,
+            pointY + padding
+        )
+
+        canvas.drawRoundRect(backRect, getPx(12), getPx(12), bubblePaint)
+        if (outlined) {
+            canvas.drawRoundRect(backRect, getPx(12), getPx(12), backgroundStroke)
+        }
+        drawTail(canvas, pointX, pointY, bubblePaint)
+        canvas.drawText(text, pointX, pointY, textPaintWhite)
     }
 
     /**
